Refreshing the download list throws away every row, even when the same lectures are listed in the same order and only a percentage has moved. A finger resting on a row at that moment can lose its tap, so the detail screen does not open, and the whole list is rebuilt for one progress step. A refresh that lists the same downloads in the same order should leave the row views where they are and just show the current title and progress. When downloads are added, removed or reordered, the list should still redraw completely, as it does today.

notifyData does two things today: it assigns the incoming list to mDataList and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as invalid. As nothing in these lines gives the rows stable ids, I expect it to take the row views out, put them back in its pool and bind them again, possibly to different positions.

For a list that rarely moves this would be fine. This one shows running downloads, and notifyData is probably called whenever a percentage advances. If a refresh falls between finger down and finger up, the pressed view is removed from its parent and its touch is cancelled, so the click never arrives. The header comment says that a tap is what opens the detail screen, so the loss hits the main action of the row.

The cause, then, is that a progress step and a change of membership go down the same path. They need different treatment. New, missing or moved downloads really do need the full redraw. When the same downloads stand in the same order, every bound view already belongs to the right download and only its contents are out of date.

To tell the two apart I need the ids that were listed last time. Comparing the incoming list with mDataList alone is not enough: the adapter keeps the caller's own list object, so a caller that adds an entry and passes the same list again would be compared with itself and always look unchanged. I therefore keep a separate copy of the ids in list order, taken at each notifyData call.

I still compare against mDataList as well. That field is inherited, and the base class probably has its own ways to replace or extend the data. If something empties it between two calls, my copied ids would match the incoming list while the screen shows something else. Requiring both to match sends that case to the full redraw, which is always safe. An empty incoming list goes there too, so clearing the list behaves as it does now, and a null list reaches the same notifyDataSetChanged call as before.

For the in-place path, notifyItemChanged is the obvious candidate, but I decide against it. It needs adapter positions, which shift if the base class supports header views, and without a payload the default animator cross-fades between two views for the changed row. The downloading row would then blink at each step and could still lose its touch. Stable ids would need a numeric id derived from the download id and would still rebind everything.

Instead I remember which download id each view holder was last bound to, recorded at the top of convert. On a same-rows refresh I go through those holders, find the current entity for each id and run convert on the holder again. Reusing convert keeps a single definition of how a row looks, and any listener it sets gets the current entity, which matters if the caller supplies fresh objects for the same ids.

One trap is that the view members are adapter fields filled by ButterKnife, not members of the holder. They point at whichever row was bound last, so calling convert directly for another holder would write into the wrong row. I bind the fields to the holder's itemView first. ButterKnife is already the library behind the Bind annotations, so this only needs one more import from it.

Take a list holding ids a and b, with a at 42 percent, followed by a refresh where a is at 43. Under the present lines both rows are invalidated and rebuilt. Under the new lines the new ids are a, b, equal to the copied ids and to those in mDataList, so notifyDataSetChanged is not called; the holders for a and b are passed through convert again, and a's view reads 43 while staying attached. If the next refresh holds a, b and c, the ids differ and the whole list is redrawn.

Holders outside the visible area need some thought. One that was scrolled off but kept bound is still in the map, so it is brought up to date as well. One waiting in the pool may be drawn with its old download, which is harmless because it goes through convert before it is shown again. An id that is no longer listed finds no entity and is skipped. The map has weak keys so that holders RecyclerView has dropped can be collected. Calling convert during the iteration only replaces the value of a key that is already present, so the iteration stays valid.

The lookup by id assumes that ids are unique within the list. I think that is sound, since the header comment describes a tap finding its record by that same id, but whether the download library can ever return one id twice still has to be checked. The header comment also says that notifyData redraws every row, which stops being true, so its wording has to follow.

A test should attach the adapter to a RecyclerView with two entries, refresh with one percentage changed, and assert that the row views are the same instances, that the progress is current and that no data-set-changed event reaches an observer. It should repeat this with the same list object mutated in place by an added entry, and with the two entries swapped, and expect the full event both times. A press held across a progress refresh should still deliver its click.

@@ -1,8 +1,9 @@
 /*
  * Shows downloaded or downloading video lectures as rows of item_lv_download_vod. Each entity's
  * title and percent set the status label and progress bar. Tapping a row looks up its download id
- * in DbManagerVod to open the detail screen. notifyData swaps the whole list and redraws every
- * row.
+ * in DbManagerVod to open the detail screen. notifyData swaps the whole list. While the same
+ * downloads are listed in the same order it updates the bound row views in place, otherwise it
+ * redraws every row.
  */
 package com.dorvoza.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.ButterKnife;
 
 import com.gensee.download.VodDownLoadEntity;
 import com.dorvoza.R;
@@ -25,7 +27,11 @@
 import com.znz.compass.znzlibray.views.recyclerview.BaseQuickAdapter;
 import com.znz.compass.znzlibray.views.recyclerview.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DownloadVodAdapter extends BaseQuickAdapter<VodDownLoadEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     @Bind(R.id.ivImage)
@@ -53,19 +59,49 @@
      */
     private DbManagerVod dbManagerVod;
 
+    /**
+     * Download ids in list order as of the last notifyData call. Copied, because the caller may
+     * change its list and hand in the same object again.
+     */
+    private List<String> shownIds = new ArrayList<>();
+
+    /**
+     * Download id each row view was last bound to. Weak keys let dropped views be collected.
+     */
+    private final Map<BaseViewHolder, String> boundIds = new WeakHashMap<>();
+
     public DownloadVodAdapter(Context context) {
         super(R.layout.item_lv_download_vod);
         dbManagerVod = DbManagerVod.getInstance(context);
     }
 
     public void notifyData(List<VodDownLoadEntity> list) {
-        // Replaces the data reference outright instead of merging, then redraws all rows.
+        List<String> newIds = idsOf(list);
+        // mDataList is compared too, in case it was changed without going through this method.
+        boolean sameRows = !newIds.isEmpty() && newIds.equals(shownIds) && newIds.equals(idsOf(mDataList));
+        // Replaces the data reference outright instead of merging.
         mDataList = list;
-        notifyDataSetChanged();
+        shownIds = newIds;
+        if (sameRows) {
+            refreshBoundRows();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<String> idsOf(List<VodDownLoadEntity> list) {
+        List<String> ids = new ArrayList<>();
+        if (list != null) {
+            for (VodDownLoadEntity bean : list) {
+                ids.add(String.valueOf(bean.getDownLoadId()));
+            }
+        }
+        return ids;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, VodDownLoadEntity bean) {
+        boundIds.put(helper, String.valueOf(bean.getDownLoadId()));
         mDataManager.setValueToView(tvTitle, bean.getVodSubject());
         // Only exactly 100 counts as finished, which hides the bar and shows the cached label. Any
         // other value, for example 42, keeps the bar visible at progress 42 with the downloading
@@ -103,4 +139,24 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
 
+    /**
+     * Draws the current entities into the row views already bound to them, without detaching any
+     * view, so that a touch in progress survives.
+     */
+    private void refreshBoundRows() {
+        Map<String, VodDownLoadEntity> beans = new HashMap<>();
+        for (VodDownLoadEntity bean : mDataList) {
+            beans.put(String.valueOf(bean.getDownLoadId()), bean);
+        }
+        for (Map.Entry<BaseViewHolder, String> entry : boundIds.entrySet()) {
+            BaseViewHolder helper = entry.getKey();
+            VodDownLoadEntity bean = beans.get(entry.getValue());
+            if (bean != null) {
+                // The view fields point at the row bound last, so aim them at this row first.
+                ButterKnife.bind(this, helper.itemView);
+                convert(helper, bean);
+            }
+        }
+    }
+
 }
